A note series does not come back the same after being written out and read in again. When some sets have a part (axis map, label, box or arrow) and others do not, the shared list holds a "()" entry for the missing ones, and reading then gives those sets a fresh, empty part they never had. Null entries in the series also shift the "NoteSet<n>" and "NoteActiveLabels<n>" numbering, so notes and active labels end up attached to the wrong set. The write and read sides should agree, so that a series survives the round trip intact.

The series writes two kinds of data. There are shared lists, "NoteSets", "NoteAxis", "NoteLabel", "NoteBox" and "NoteArrow", where the i-th tuple belongs to the i-th set. There are also per-set keys, "NoteSet<n>" and "NoteActiveLabels<n>". The reading side in initializeFromHashtable loops over the NoteSets tuples with index i. It pairs tuple i of every part list with that set and looks up "NoteSet"+(i+1) and "NoteActiveLabels"+(i+1). So everything depends on both sides counting positions the same way.

The first mismatch is in the part lists. Each of buildAxisMapsCDL, buildLabelsCDL, buildRegionsCDL and buildLinesCDL adds every non-null set's part to an NFVector, including null parts. They set "()" as the null string so a missing part still takes up its slot. That half is right. But initializeFromHashtable only checks that the tuple array exists and that i is inside its length. It then builds a new NFAxisMap (or label, region, line), calls setCDL on the tuple and attaches it. For a "()" tuple this creates an object from an empty tuple and gives it to a set that had none. The placeholder meant "nothing here" on the way out and turns into "an empty part" on the way in.

Take two sets where only the first has an axis map, and it is modified. refreshFlags sets hasAxisMap, so NoteAxis is written with the first set's axis map tuple followed by "()". On reading, getTupleArray most likely returns two tuples, the second being "()". The second set then gets an NFAxisMap configured from "()", which is probably default or half-initialised state, and its getAxisMap() is no longer null. Write that series again and the second slot holds the CDL of that empty axis map rather than "()". The data drifts on every round trip.

The second mismatch is the numbering of per-set keys. buildNoteSetsCDL skips null elements, and so do the four part builders, so the i-th tuple everywhere means the i-th non-null set. The per-set loop in getCDLVector, though, numbers keys with the vector index i+1 and does not skip nulls. For a null element, noteSet.getModified() throws a NullPointerException, which the catch logs as an exception, and the index still advances. With the vector [null, A, B] and A modified, NoteSets holds A's tuple then B's, but A's notes go out as "NoteSet2". When read back, the first tuple (A) looks for "NoteSet1" and finds nothing. The second tuple (B) finds "NoteSet2" and takes A's notes. Active labels shift the same way.

I want both fixes on the same footing: one definition of "position", and one definition of "no part". For the position, the per-set loop should skip null sets outright and keep its own counter that goes up only for non-null sets. It then uses that counter for both key names. For the vector above this gives A's notes as "NoteSet1" and B's, if modified, as "NoteSet2", which matches the tuple order in NoteSets. As a side effect the loop no longer logs an exception for every null element. That is the one difference a caller with null elements would notice besides the corrected numbering. For a series without nulls the counter equals i+1 at every step, so its output is unchanged.

For "no part", the placeholder string needs a single home, a private constant, used both by the writer as the CDL null string and by the reader as the value that means "leave the part unset". The four parse blocks then ask a small helper whether tuple i holds a real part. The helper answers false when the array is null, when i is past its end, when the entry is null, or when the trimmed entry equals the placeholder. I trim because getTupleArray probably keeps whatever spacing sits between commas. Being lenient about " ()" costs nothing.

While I am there, the four builders are the same loop four times. The only difference is the getter. Keeping four copies is exactly how the writer and reader drift apart: a fix to one list has to be made four times. I fold them into a single buildPartsCDL that takes a part kind, plus a getPart switch that maps the kind to getAxisMap, getLabel, getRegion or getLine. getPart returns NFBaseClass, since refreshFlags already assigns each of those getters to NFBaseClass. The part kinds are private static final ints. An unknown kind throws IllegalArgumentException, which can only happen through a programming error inside this class.

I could also have gone table-driven on the reading side, building parts reflectively from a class per kind, the way noteClass and activeLabelClass are loaded by name. But that brings Class.forName and newInstance into a path that now calls constructors directly and cannot fail that way. It would also need a generic setter, which NFNoteSet does not have. The four parse blocks stay explicit and only their conditions change. I am also leaving refreshFlags and its four boolean fields alone. They still decide correctly which lists are written, and NFNoteSeries extends a vector type that is probably serializable. The new fields are all private static, so they do not change the serialized form, and neither do the new private methods.

Some edge cases. A list shorter than the set count still leaves the later sets without that part, as before. A null entry in a tuple array used to reach setCDL(null), probably throw, and drop the whole set through the catch. Now it just leaves that part unset and keeps the set, which seems strictly better. The one risk is a real part whose own CDL is exactly "()". The builders already use that string as the null marker, so the format cannot tell the two apart anyway. The reader now takes the writer's meaning.

The stored format itself does not change. The keys, the tuple order and the "()" placeholder are what the writer already emits. Data written by older code with no null elements reads the same way. Older data written from a series with null elements was misnumbered and could not be read back faithfully, so nothing correct depends on the old numbering. The class comment at the top needs a sentence about the placeholder and about counting non-null sets. The comment above the per-set loop, which now says keys use i+1, becomes false and has to be rewritten. The comment on the builder about null parts moves onto buildPartsCDL.

For tests, I would pin down round trips through the Hashtable constructor, in the same pattern that builds a series from CdlTestSupport.table of another series' getCDLVector. One case has two sets, the first with a modified region and the second with none. After reading back, the second set's getRegion() must be null, and writing again must give the same NoteBox text. A second case puts a null element first and a set with notes after it. It should check that the output contains "NoteSet1" and not "NoteSet2", and that the read-back series has the notes on its only set. A third case confirms that a series with no nulls and no missing parts produces exactly the same key-value text as now.

Callers such as NFGraph only call getCDLVector and the Hashtable constructor, and both keep their signatures. setNoteSeries sending the vector and the state writer calling writeVector keep working. They just receive correctly numbered keys when nulls are present.

@@ -3,8 +3,10 @@
  * The Hashtable constructor reads the "NoteSets" tuples, then pairs the i-th tuple of "NoteAxis",
  * "NoteLabel", "NoteBox" and "NoteArrow" with the i-th set, and takes notes and active labels from
  * keys "NoteSet<n>" and "NoteActiveLabels<n>", numbered from 1. getCDLVector goes the other way:
- * refreshFlags first decides which shared lists are written, then each builder walks the sets in
- * order so positions line up with the parsing side.
+ * refreshFlags first decides which shared lists are written, then each builder walks the non-null
+ * sets in order so positions line up with the parsing side. Per-set keys are numbered by the same
+ * positions. A set without a given part is written as "()" in that shared list, and "()" is read
+ * back as "no part", so the set stays without one.
  */
 package branorel.pro.common;
 
@@ -37,6 +39,17 @@
 	 * by every later instance.
 	 */
 	static Class activeLabelClass;
+	
+	/**
+	 * Placeholder written for a set that has no part of a given kind, so the i-th entry of each
+	 * shared list stays paired with the i-th set. It is read back as "no part".
+	 */
+	private static final String NULL_PART = "()";
+	// Part kinds understood by getPart and buildPartsCDL
+	private static final int AXIS_MAP = 0;
+	private static final int LABEL = 1;
+	private static final int REGION = 2;
+	private static final int LINE = 3;
 	
 	/** Default Constructor.
 	 */
@@ -81,30 +94,36 @@
 		// NoteSets is always written, as an empty string when the vector is empty.
 		v.addElement(new NFKeyValue("NoteSets", buildNoteSetsCDL()));
 		if (hasAxisMap) {
-			v.addElement(new NFKeyValue("NoteAxis", buildAxisMapsCDL()));
+			v.addElement(new NFKeyValue("NoteAxis", buildPartsCDL(AXIS_MAP)));
 		}
 		if (hasModalLabel) {
-			v.addElement(new NFKeyValue("NoteLabel", buildLabelsCDL()));
+			v.addElement(new NFKeyValue("NoteLabel", buildPartsCDL(LABEL)));
 		}
 		if (hasRegion) {
-			v.addElement(new NFKeyValue("NoteBox", buildRegionsCDL()));
+			v.addElement(new NFKeyValue("NoteBox", buildPartsCDL(REGION)));
 		}
 		if (hasArrowLine) {
-			v.addElement(new NFKeyValue("NoteArrow", buildLinesCDL()));
-		}
-
-		// Per-set keys use i+1 to match the numbering initializeFromHashtable reads. Only modified
-		// sets and label vectors are written, and a failure on one set is logged without stopping
-		// the others.
+			v.addElement(new NFKeyValue("NoteArrow", buildPartsCDL(LINE)));
+		}
+
+		// Per-set keys are numbered from 1 by position among the non-null sets, the same positions
+		// buildNoteSetsCDL gives their appearance tuples and initializeFromHashtable reads back.
+		// Only modified sets and label vectors are written, and a failure on one set is logged
+		// without stopping the others.
+		int number = 0;
 		for (int i = 0; i < this.size(); i++) {
 			NFNoteSet noteSet = (NFNoteSet)this.elementAt(i);
+			if (noteSet == null) {
+				continue;
+			}
+			number++;
 			try {
 				if (noteSet.getModified()) {
-					v.addElement(new NFKeyValue("NoteSet"+(i+1), noteSet.getCDL()));
+					v.addElement(new NFKeyValue("NoteSet"+number, noteSet.getCDL()));
 				}
 				NFVector activeLabels = noteSet.getActiveLabels();
 				if (activeLabels != null && activeLabels.getModified()) {
-					v.addElement(new NFKeyValue("NoteActiveLabels"+(i+1), activeLabels.getCDL()));
+					v.addElement(new NFKeyValue("NoteActiveLabels"+number, activeLabels.getCDL()));
 				}
 			} catch (Exception e) {
 				NFDebug.exception("getCDLVector: ", e);
@@ -171,26 +190,27 @@
 					noteSet.setActiveLabels(labels);
 				}
 				
-				// Set each of the basic attributes
-				if (axisMapTuples != null && i < axisMapTuples.length) {
+				// Set each of the basic attributes. A missing tuple or the NULL_PART placeholder
+				// leaves that part unset.
+				if (hasPart(axisMapTuples, i)) {
 					NFAxisMap axisMap = new NFAxisMap();
 					axisMap.setCDL(axisMapTuples[i]);
 					noteSet.setAxisMap(axisMap);
 				}
 
-				if (labelTuples != null && i < labelTuples.length) {
+				if (hasPart(labelTuples, i)) {
 					NFModalLabel label = new NFModalLabel();
 					label.setCDL(labelTuples[i]);
 					noteSet.setLabel(label);
 				}
 				
-				if (regionTuples != null && i < regionTuples.length) {
+				if (hasPart(regionTuples, i)) {
 					NFRegion region = new NFRegion();
 					region.setCDL(regionTuples[i]);
 					noteSet.setRegion(region);
 				}
 				
-				if (arrowLineTuples != null && i < arrowLineTuples.length) {
+				if (hasPart(arrowLineTuples, i)) {
 					NFArrowLine line = new NFArrowLine();
 					line.setCDL(arrowLineTuples[i]);
 					noteSet.setLine(line);
@@ -224,58 +244,41 @@
 		return sb.toString();
 	}
 	
-	private String buildAxisMapsCDL() {
+	/**
+	 * Builds the shared list for one part kind. Null parts are still added so the i-th entry stays
+	 * paired with the i-th non-null set, and NULL_PART is set as the null string for those entries.
+	 */
+	private String buildPartsCDL(int part) {
 		NFVector v = new NFVector();
-		// Null parts are still added so the i-th entry stays paired with the i-th set, and "()" is
-		// set as the null string for those entries.
-		v.setCDLNullString("()");
+		v.setCDLNullString(NULL_PART);
 		NFNoteSet noteSet = null;
 		for (int i = 0; i < this.size(); i++) {
 			noteSet = (NFNoteSet)this.elementAt(i);
 			if (noteSet != null) {
-				v.addElement(noteSet.getAxisMap());
+				v.addElement(getPart(noteSet, part));
 			}
 		}
 		return v.getCDL();
 	}
 	
-	private String buildLabelsCDL() {
-		NFVector v = new NFVector();
-		v.setCDLNullString("()");
-		NFNoteSet noteSet = null;
-		for (int i = 0; i < this.size(); i++) {
-			noteSet = (NFNoteSet)this.elementAt(i);
-			if (noteSet != null) {
-				v.addElement(noteSet.getLabel());
-			}
-		}
-		return v.getCDL();
-	}
-	
-	private String buildRegionsCDL() {
-		NFVector v = new NFVector();
-		v.setCDLNullString("()");
-		NFNoteSet noteSet = null;
-		for (int i = 0; i < this.size(); i++) {
-			noteSet = (NFNoteSet)this.elementAt(i);
-			if (noteSet != null) {
-				v.addElement(noteSet.getRegion());
-			}
-		}
-		return v.getCDL();
-	}
-	
-	private String buildLinesCDL() {
-		NFVector v = new NFVector();
-		v.setCDLNullString("()");
-		NFNoteSet noteSet = null;
-		for (int i = 0; i < this.size(); i++) {
-			noteSet = (NFNoteSet)this.elementAt(i);
-			if (noteSet != null) {
-				v.addElement(noteSet.getLine());
-			}
-		}
-		return v.getCDL();
+	/** Get one part of a note set by kind.
+	 * @param noteSet NFNoteSet   The set to read from.
+	 * @param part int   One of AXIS_MAP, LABEL, REGION or LINE.
+	 * @return NFBaseClass  The part, or null when the set has none.
+	 */
+	private static NFBaseClass getPart(NFNoteSet noteSet, int part) {
+		switch (part) {
+		case AXIS_MAP:
+			return noteSet.getAxisMap();
+		case LABEL:
+			return noteSet.getLabel();
+		case REGION:
+			return noteSet.getRegion();
+		case LINE:
+			return noteSet.getLine();
+		default:
+			throw new IllegalArgumentException("Unknown part: " + part);
+		}
 	}
 
 	/**
@@ -322,6 +325,18 @@
 
 			}
 		}
+	}
+	
+	/** Tell whether the i-th tuple of a shared list holds a real part.
+	 * @param tuples String[]   The tuples, or null when the list is absent.
+	 * @param i int   The position of the set.
+	 * @return boolean  false when the list is absent, too short, or holds the NULL_PART placeholder.
+	 */
+	private static boolean hasPart(String[] tuples, int i) {
+		if (tuples == null || i >= tuples.length || tuples[i] == null) {
+			return false;
+		}
+		return !NULL_PART.equals(tuples[i].trim());
 	}
 	
 	/** Load a class by its fully qualified name.
